The page viewer's web client has an error callback that looks like error handling but does nothing. It only hands the error to the base class's empty method. It should be removed so nobody relies on error handling that doesn't exist, with loading behaviour unchanged.

The anonymous WebViewClient overrides two methods. onPageFinished shows the WebView and hides progressLayout. The second is the request-based onReceivedError. On API 23 and up it unpacks the WebResourceError and calls the four-argument onReceivedError with the code, description and URL. The anonymous class does not override that deprecated overload, so the call goes to the WebViewClient default, which is empty. Whatever the SDK level, the override has no effect. It still costs a version check, three imports (Build, WebResourceError, WebResourceRequest) and a comment block, and "Redirect to the deprecated overload" reads as if something handles the error.

I could make the forwarding meaningful by also overriding the deprecated overload, for example to hide the progress layout or show a message. That would change what the user sees on a failed load, and nothing in this class defines what an error screen should be. So the honest simplification is to delete the override and its imports. The platform's own request-based implementation already forwards main-frame errors to the same empty deprecated method, so behaviour stays as it is. Below API 23 the request-based overload is never called, so nothing changes there either.

Take a load of an unreachable address on an API 28 device. Today the override runs, passes the error code and description to the base deprecated method, and nothing happens. Showing the page is left to onPageFinished. Afterwards the base request-based method runs, reaches the same empty deprecated method for the main frame and does nothing for subresources, so the visible result is the same. On an API 21 device neither version does anything with the error. A successful load is untouched, because onPageFinished and its two visibility calls stay exactly as they are.

Nothing outside this class relies on the override, since it lives in an anonymous subclass. The notification service and the splash screen only start the activity with an intent, so they are unaffected. The SuppressLint annotation and the other imports are still in use. A test only needs to confirm that a failed main-frame load still ends with the WebView shown and the progress layout hidden once onPageFinished fires, as it does now.

@@ -7,12 +7,9 @@
 package com.melvirex;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -80,18 +77,6 @@
                 webView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-
-                // The system calls this request-based overload only from API 23. The guard also
-                // keeps getErrorCode and getDescription, which need that level, from running on
-                // older devices.
-                if (Build.VERSION.SDK_INT  >= 23) {
-                    // Redirect to the deprecated overload
-                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-                }
-            }
         });
 
     }
